A TextField with its clear icon enabled shows that icon all the time. An empty field offers to clear nothing, and a tap on a read-only field wipes text that the user is not meant to change. The icon should be visible only while the field holds text and is neither read-only nor disabled, and it should follow every later change of text or state. Turning the clear icon off, or setting another end icon in its place, should also end the tap-to-clear behaviour, and the new icon must be visible.

Today setClearIconEnabled does two things when it is called with true. It passes a close icon to setEndIcon, and it puts a click listener on textFieldTextInputLayout that calls clear() on the edit text's Editable. Both happen once, at the moment of the call, and nothing in that path looks at the text or at the field state, either then or later.

The first consequence is cosmetic. A field that holds "" shows the same close icon as a field that holds "Boston", although a tap on the empty one does nothing useful. Users learn from most platform fields that a clear icon means there is something to clear, so a permanent icon gives a false signal.

The second consequence matters more. The click listener edits the Editable directly, so it does not depend on whether the user may type. If a read-only field holds "Boston" and the icon is tapped, the listener empties it. Read-only fields typically display values that were settled elsewhere, so losing one through a stray tap is a real defect and not a matter of taste.

There is also a leftover on the way out. The present KDoc of setClearIconEnabled says that disabling removes the icon but leaves the click listener on the layout. A caller who later installs an ordinary end icon through setEndIcon may therefore get an icon that empties the field, because setEndIcon itself never touches the listener.

The cause is the same in all these cases: the field has no memory that its end icon is the clear icon. I want one piece of state for that, and a watcher reference is the natural choice. clearIconWatcher is non-null exactly while the clear icon is active, so it serves both as the handle for detaching and as the flag the other methods test. A separate Boolean could drift out of step with the watcher.

The Material library has END_ICON_CLEAR_TEXT, which hides its icon for empty text by itself. I decide against it. As far as I know, it also ties visibility to focus, it knows nothing about ReadOnlyFieldState, and it would bypass setEndIcon, which is open and which subclasses such as TextArea may override. Staying with END_ICON_CUSTOM keeps the existing icon, tint and content description, and only visibility has to be managed.

I split the work into three small private methods. attachClearIcon registers the watcher, sets the click listener and applies the visibility once. refreshClearIcon computes the visibility from the current text and textFieldState. releaseClearIcon detaches the watcher, clears the listener and makes a custom icon visible again. setClearIconEnabled keeps its signature and still resolves the same icon, tint and description.

For the watcher I reuse addTextChangedCallback, which returns the object needed for removal. The callback ignores its argument and lets refreshClearIcon read getText(), so the text path, the state path and the initial call all share one rule. Writes that go through the edit text, whether typed or set by code, notify its watchers, so callers have nothing extra to do.

State changes do not produce a text event, so setTextFieldState has to call refreshClearIcon as well. The right place is next to textFieldFormHintIcon, where the other icon visibility is decided. textFieldState is probably assigned earlier in that method, and the refresh depends on that order, because it would otherwise judge the icon by the previous state.

Take a field that is editable and empty when setClearIconEnabled(true) runs. Under the present lines the icon is visible at once. Under the new lines refreshClearIcon finds empty text and hides it; typing "a" makes it visible, and tapping it empties the text and hides it again. Now take "Boston" in a field that moves to ReadOnlyFieldState. Today the icon stays and a tap leaves "". With the change the icon disappears, "Boston" survives, and the icon returns when the state becomes editable again.

I test for empty and not for blank text. A field with two spaces still holds something the user may want to remove, and it looks empty while failing a validator, which is when a clear icon helps most. An error state also keeps the icon, because wrong input is a common reason to start over. Only the read-only and disabled states count as locked.

I deliberately do not judge editability by the edit text's key listener. A field without an input type may also lack one, and such a field may well be filled from a picker, where the clear icon is the only way to undo a choice. Looking at textFieldState limits the new rule to the two states that explicitly say the content is locked.

Replacing the icon needs care. If the clear icon is hidden because the field is empty and a caller then passes another drawable to setEndIcon, the mode is already END_ICON_CUSTOM, and I would not rely on setting it again to restore visibility. releaseClearIcon therefore makes the icon visible explicitly before setEndIcon continues. It returns immediately when no clear icon is active, so a click listener that a caller set for an ordinary icon is left alone. setClearIconEnabled also calls it first, because an override of setEndIcon might not call super, and enabling twice must not leave two watchers. The check for END_ICON_CUSTOM in refreshClearIcon covers the same kind of override, since an empty button should not appear where no icon was installed.

Tests should pin down visibility through isEndIconVisible: hidden for an empty field, visible after setText("a"), hidden after a tap, hidden in ReadOnlyFieldState and DisabledFieldState with text present, and visible again on return to FieldState. One test should enable the clear icon on a field that is already read-only. Another should enable it on an empty field, call setEndIcon with a different drawable, and assert that the new icon is visible and that a tap no longer changes the text. A last one should enable twice, disable once, and check that later text changes do not bring an icon back. The visible difference for existing callers is the icon appearing and disappearing, so screens that capture an empty field with the clear icon probably need new reference images.

@@ -7,7 +7,8 @@
  * initial field state is set, so later states can remove and restore it. setFormHint stores
  * formHintMessage, which setTextFieldState shows whenever the state is not an error. Saving and
  * restoring is limited to this view itself, and the edit text's content travels as a plain string
- * in SavedState.
+ * in SavedState. While the clear icon is enabled, clearIconWatcher is set and the end icon's
+ * visibility follows the text and the field state; setEndIcon ends that for any icon it installs.
  */
 package com.ralbevio.core.designsystem.component
 
@@ -77,6 +78,11 @@
      * addTextChangedCallback are not tracked here.
      */
     private var textChangedWatcher: TextWatcher? = null
+    /**
+     * Set while the clear icon is enabled and null otherwise, so it also tells whether the current
+     * end icon is the clear icon.
+     */
+    private var clearIconWatcher: TextWatcher? = null
 
     /**
      * Last state applied by setCharacterLimitState, compared there to skip a repeated equal state.
@@ -254,9 +260,11 @@
     /**
      * A null icon selects END_ICON_NONE and removes the end icon, a non-null one selects
      * END_ICON_CUSTOM; tint and description are applied in both cases, then the end icon button's
-     * background is set to null.
+     * background is set to null. An enabled clear icon is given up first, along with its click
+     * listener.
      */
     open fun setEndIcon(icon: Drawable?, stateList: ColorStateList?, contentDescription: String? = null) {
+        releaseClearIcon()
         with(binding.textFieldTextInputLayout) {
             endIconMode = if (icon == null) TextInputLayout.END_ICON_NONE else TextInputLayout.END_ICON_CUSTOM
             endIconDrawable = icon
@@ -265,6 +273,49 @@
             this@TextField.findViewById<CheckableImageButton>(
                 com.google.android.material.R.id.text_input_end_icon
             )?.background = null
+        }
+    }
+
+    /**
+     * Turns the end icon just installed into the clear icon: a tap empties the Editable, and a
+     * watcher keeps the icon's visibility in step with the text.
+     */
+    private fun attachClearIcon() {
+        clearIconWatcher = addTextChangedCallback { refreshClearIcon() }
+        // Clear the text when the end icon is tapped
+        binding.textFieldTextInputLayout.setEndIconOnClickListener {
+            binding.textInputEditText.text?.clear()
+        }
+        refreshClearIcon()
+    }
+
+    /**
+     * Undoes attachClearIcon but leaves the drawable in place. Does nothing without an active
+     * clear icon, so a click listener set by a caller for another icon is kept.
+     */
+    private fun releaseClearIcon() {
+        val watcher = clearIconWatcher ?: return
+        clearIconWatcher = null
+        binding.textInputEditText.removeTextChangedListener(watcher)
+        binding.textFieldTextInputLayout.apply {
+            setEndIconOnClickListener(null)
+            // The clear icon may be hidden right now; the next icon must not inherit that.
+            if (endIconMode == TextInputLayout.END_ICON_CUSTOM) isEndIconVisible = true
+        }
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear and the field state lets the user
+     * change it; any other end icon is left as it is.
+     */
+    private fun refreshClearIcon() {
+        if (clearIconWatcher == null) return
+
+        val isLocked = textFieldState is ReadOnlyFieldState || textFieldState is DisabledFieldState
+        val isClearable = isLocked.not() && getText().isNullOrEmpty().not()
+        binding.textFieldTextInputLayout.apply {
+            // An overridden setEndIcon may have installed no icon, so there is nothing to show.
+            if (endIconMode == TextInputLayout.END_ICON_CUSTOM) isEndIconVisible = isClearable
         }
     }
 
@@ -504,6 +555,8 @@
                 }
                 // Additional icons
                 textFieldFormHintIcon.isGone = isError.not() || textFieldFormHintText.isGone
+                // A state change runs no text watcher, so the clear icon is updated here.
+                refreshClearIcon()
             }
         }
     }
@@ -626,10 +679,14 @@
 
         /**
          * Enabling installs a close icon tinted with the theme's secondary foreground colour and a
-         * click listener that empties the Editable; disabling removes the icon through
-         * setEndIconWithDefaultTint but leaves the click listener on the layout.
+         * click listener that empties the Editable; the icon is visible only while the field holds
+         * text and is neither read-only nor disabled. Disabling removes the icon through
+         * setEndIconWithDefaultTint, together with the click listener.
          */
         fun TextField.setClearIconEnabled(enabled: Boolean) {
+            // Released here too, since an overridden setEndIcon may not do it; enabling twice
+            // then still leaves a single watcher.
+            releaseClearIcon()
             if (enabled) {
                 val tint = ColorStateList.valueOf(MaterialColors.getColor(this, R.attr.fgSecondary))
                 val contentDescription = resources.getString(R.string.accessibility_clear)
@@ -641,10 +698,8 @@
                         ?: error("Unable to fetch drawable")
                     setEndIcon(icon, tint, contentDescription)
                 }
-                // Clear the text when the end icon is tapped
-                binding.textFieldTextInputLayout.setEndIconOnClickListener {
-                    binding.textInputEditText.text?.clear()
-                }
+                // Attached after setEndIcon, which would release it again
+                attachClearIcon()
                 // Returns so the icon removal below runs only when disabling.
                 return
             }
